The television meeting screen is registered for in-meeting events, but every event that reaches it vanishes. When a meeting fails, the microphone reports an error, or the user is left waiting for a host, logcat shows nothing from this screen, so the cause can only be guessed at. We want each meeting event, and the screen starting and stopping listening, to leave a readable log entry carrying the codes and values it came with, with failures standing out from routine events. Chat text and the secure key must never reach the log. What the user sees must not change.

The screen adds itself as a listener to the in-meeting service in onCreate and takes itself off again in onDestroy. In between, the service hands it everything that happens in the meeting, and every one of the callbacks has an empty body. The wiring works, but the information stops there. Anyone trying to find out why a meeting on a television did not start has nothing to go on from this class.

The worst case is onMeetingFail. It receives errorCode and internalErrorCode, which are exactly the two numbers needed to look a failure up, and it discards both. onMicrophoneStatusError does the same with its error value, and onMeetingLeaveComplete with ret. The waiting states matter too: onMeetingNeedWaitHost, onWebinarNeedRegister and onMeetingNeedPasswordOrDisplayName all describe a meeting that is stuck on something, and today such a meeting looks the same in the log as one where no event came at all.

I want one log statement in each callback, written with the platform's Log class under a single tag. I considered covering only the failures, since they are the most valuable, but a failure is easier to read when the events before it are there as well. An error following "waiting for the host" tells a different story from one following "ready to join". If a few callbacks stayed silent, a missing line would also be ambiguous: either the event never arrived or nobody chose to log it.

Another option is a separate listener object that only logs, registered beside the activity. That would leave this class with the same empty methods and give the service a second registration to pair up and remove. The activity already receives the events at the right moments, so filling in the bodies is the smaller step and creates no new lifetime to manage.

Levels do the sorting. onMeetingFail goes out as an error and the microphone problem as a warning, so both stand out when the log is filtered. Milestones of the meeting, such as ready, waiting, people joining or leaving, a new host and leaving complete, are informational. Per-user changes of audio, video, hand and network quality are debug, because they probably arrive often in a large meeting and would otherwise bury the rest.

Two callbacks carry things that do not belong in a log. onChatMessageReceived holds what participants write to each other, and onMeetingSecureKeyNotification holds key bytes. For both I record only that the event happened, with a short comment so that nobody later extends the message with the argument. onMeetingNeedPasswordOrDisplayName is harmless, since it receives only two booleans saying what is needed and not the values themselves. The join and leave events get a count and not the list of ids, which keeps the line short however many people arrive at once.

Taking a failure as an example, onMeetingFail(5, 1001) leaves no trace under the present code. With the new body it writes an error line reading "Meeting failed: errorCode=5, internalErrorCode=1001". Similarly, onMeetingUserJoin with a list of the ids 11 and 12 goes from silence to "Users joined: count=2".

Several arguments are nullable: the user lists, the microphone error, the chat message and the key. The list size is read with a safe call, so a null list gives "count=null", while an empty one gives "count=0". I prefer to keep those two apart instead of folding null into zero, because a diagnostic line should show what really came in. A null microphone error is simply printed as null by the string template. None of the new statements can therefore throw on a null argument.

The lines about registration frame the rest. In onCreate I log right after addListener and include whether there was saved state, which separates a fresh start from a screen that the system rebuilt. In onDestroy I log right after removeListener and include isFinishing, which separates a real close from a teardown before recreation. They also explain a gap: if leaving completes only after the screen is destroyed, the event probably never reaches this listener, and the unregistered line shows why no later line follows.

The tag needs a little care. The class name has 25 characters, and older Android versions reject tags longer than 23 in Log.isLoggable. I use "TelevisionMeeting", which is 17 characters and still easy to search for, and keep it as a private constant in a companion object so that all the statements share it. The comment at the top of the source and the one above the first callback both say that the callback bodies are empty. That stops being true, so both have to describe the logging instead.

Nothing else about the screen should move. The listener is still added and removed at the same points, the callbacks still return nothing, and their signatures stay as the interface demands. The phone meetings code starts this activity by class, and since neither the class name nor how it is launched is touched, that keeps working as it does now. The only cost is building a few short strings per event, which is negligible beside the work of a video meeting.

For tests, the existing ones already use shadowOf, so they run under Robolectric and its log shadow can capture the output. The first thing to pin down is that onMeetingFail produces an error entry containing both codes, and that onMicrophoneStatusError produces a warning. A second check should pass a null list, an empty one and a list of two to the join callback and compare the counts. A third should send a chat message with recognisable text and a key with known bytes, and assert that neither appears in anything logged under the tag. Checking every routine message word for word would only make the wording hard to improve later, so I would leave those out.

@@ -3,8 +3,8 @@
  * service when created and unregisters when destroyed. It clears the window's fullscreen flag on
  * creation and again after each configuration change. It takes over the back key to show the leave
  * dialog. It removes the word "Zoom" from the meeting number text whenever that text changes.
- * Every listener callback in this class has an empty body, so meeting events arrive here but
- * nothing reacts to them.
+ * Every listener callback in this class only writes a log line, so meeting events can be followed
+ * in logcat but nothing else reacts to them. Chat text and the secure key are never logged.
  */
 package com.hikvision.cloudConference.activity
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.TextView
@@ -25,6 +26,12 @@
 import us.zoom.sdk.MeetingActivity
 
 class TelevisionMeetingActivity : MeetingActivity(), ZHUMUInMeetingServiceListener {
+
+    private companion object {
+        // Shorter than the class name, because older Android versions reject tags of more than 23
+        // characters in Log.isLoggable.
+        const val LOG_TAG = "TelevisionMeeting"
+    }
 
     private var meetingNumberView: TextView? = null
 
@@ -32,6 +39,7 @@
         super.onCreate(savedInstanceState)
         val meetingService = ZHUMUSdk.getInstance().inMeetingService
         meetingService.addListener(this)
+        Log.i(LOG_TAG, "Meeting listener registered: restored=${savedInstanceState != null}")
         // The same call is repeated in onConfigurationChanged, so the flag change is applied again
         // after rotation and similar changes handled by this activity.
         setFullScreen()
@@ -59,6 +67,8 @@
     override fun onDestroy() {
         // Pairs with the addListener in onCreate, so the shared service does not keep this screen.
         ZHUMUSdk.getInstance().inMeetingService.removeListener(this)
+        // No meeting event is logged by this screen after this line.
+        Log.i(LOG_TAG, "Meeting listener unregistered: finishing=$isFinishing")
         super.onDestroy()
     }
 
@@ -113,97 +123,103 @@
     }
 
     /**
-     * This callback and all the ones after it only satisfy ZHUMUInMeetingServiceListener; their
-     * bodies are empty.
+     * This callback and all the ones after it satisfy ZHUMUInMeetingServiceListener and only log
+     * the event. Failures are logged as errors or warnings, milestones of the meeting as info, and
+     * routine changes as debug.
      */
     override fun onWebinarNeedRegister() {
-
+        Log.i(LOG_TAG, "Webinar needs registration")
     }
 
     override fun onMeetingNeedWaitHost() {
-
+        Log.i(LOG_TAG, "Waiting for the host")
     }
 
     override fun onMeetingUserJoin(userList: List<Long>?) {
-
+        Log.i(LOG_TAG, "Users joined: count=${userList?.size}")
     }
 
     override fun onChatMessageReceived(chatMessage: InMeetingChatMessage?) {
-
+        // The message itself is private to the participants, so only its arrival is logged.
+        Log.d(LOG_TAG, "Chat message received")
     }
 
     override fun onMeetingReady() {
-
+        Log.i(LOG_TAG, "Meeting ready")
     }
 
     override fun onMicrophoneStatusError(error: InMeetingAudioController.MobileRTCMicrophoneError?) {
-
+        Log.w(LOG_TAG, "Microphone error: error=$error")
     }
 
     override fun onMeetingCoHostChanged(userId: Long) {
-
+        Log.i(LOG_TAG, "Co-host changed: userId=$userId")
     }
 
     override fun onUserVideoStatusChanged(userId: Long) {
-
+        Log.d(LOG_TAG, "Video status changed: userId=$userId")
     }
 
     override fun onSpotlightVideoChanged(on: Boolean) {
-
+        Log.d(LOG_TAG, "Spotlight video changed: on=$on")
     }
 
     override fun onLowOrRaiseHandStatusChanged(userId: Long, raiseHand: Boolean) {
-
+        Log.d(LOG_TAG, "Hand status changed: userId=$userId, raiseHand=$raiseHand")
     }
 
     override fun onMeetingFail(errorCode: Int, internalErrorCode: Int) {
-
+        Log.e(LOG_TAG, "Meeting failed: errorCode=$errorCode, internalErrorCode=$internalErrorCode")
     }
 
     override fun onUserAudioStatusChanged(userId: Long) {
-
+        Log.d(LOG_TAG, "Audio status changed: userId=$userId")
     }
 
     override fun onUserNetworkQualityChanged(userId: Long) {
-
+        Log.d(LOG_TAG, "Network quality changed: userId=$userId")
     }
 
     override fun onMeetingNeedPasswordOrDisplayName(
         needPassword: Boolean,
         needDisplayName: Boolean
     ) {
-
+        Log.i(
+            LOG_TAG,
+            "Meeting needs input: needPassword=$needPassword, needDisplayName=$needDisplayName"
+        )
     }
 
     override fun onMeetingSecureKeyNotification(secureKey: ByteArray?) {
-
+        // The key must stay out of the log, so only the notification is recorded.
+        Log.d(LOG_TAG, "Secure key notification received")
     }
 
     override fun onMyAudioSourceTypeChanged(type: Int) {
-
+        Log.d(LOG_TAG, "Own audio source changed: type=$type")
     }
 
     override fun onMeetingUserLeave(userList: List<Long>?) {
-
+        Log.i(LOG_TAG, "Users left: count=${userList?.size}")
     }
 
     override fun onMeetingHostChanged(userId: Long) {
-
+        Log.i(LOG_TAG, "Host changed: userId=$userId")
     }
 
     override fun onUserAudioTypeChanged(userId: Long) {
-
+        Log.d(LOG_TAG, "Audio type changed: userId=$userId")
     }
 
     override fun onMeetingLeaveComplete(ret: Long) {
-
+        Log.i(LOG_TAG, "Leaving the meeting complete: ret=$ret")
     }
 
     override fun onMeetingReadyToJoin() {
-
+        Log.i(LOG_TAG, "Meeting ready to join")
     }
 
     override fun onMeetingUserUpdated(userId: Long) {
-
+        Log.d(LOG_TAG, "User updated: userId=$userId")
     }
 }
